Every store update that is not marked sync is turned into its own executor job the moment it arrives. A caller doing a burst of background writes therefore has live views refreshed after each step, with half-finished states in between, and has no means of delaying that. Let a caller hold back delivery of store updates for a while and then let them through. Nothing may be lost or reordered, overlapping holds by independent callers must work, and ending a hold that was never begun should be an error. Without any hold, behaviour stays as it is.

At present storeDidUpdate has two outcomes. If the transaction metadata has the sync flag set, it returns OK and does nothing more. For anything else, including an update with no context at all, it immediately queues a DispatchRunnable7 with opcode 7 on the executor and returns OK. There is no third outcome, so the moment an update reaches live views is decided entirely by when the store calls back and how soon the executor gets to the job.

That is fine for single writes but awkward for bursts. The sync flag is the opposite of background, so a run of background writes is exactly the traffic that gets dispatched, one job per update. If those writes belong together, observers probably see each intermediate state. The caller knows where the burst begins and ends; this class does not, so the caller has to be the one to mark it.

I add a pair of public methods, holdUpdates and releaseUpdates, on this class. While a hold is open, storeDidUpdate puts the TransactionRecord in a queue instead of queuing a job. The release hands the kept records to the executor in arrival order. Keeping the record past the callback adds no new kind of risk, because today's job already carries it to the executor and uses it after storeDidUpdate has returned.

I considered merging the held records into one job, which would cut the work further. That means knowing how the dispatch job reads a record and which keys may be collapsed, and that belongs to DispatchRunnable7, which does the lookups in pendingByKey and pendingByType. Replaying the same job once per record keeps its contract untouched. Wrapping the executor in a pausable one is also tempting, but the field is public and anything else submitted through it would be stalled too.

Holds are counted rather than stored as a boolean. With a boolean, two independent callers would interfere: the first to finish would open the gate while the second is still in the middle of its burst. With a count, only the release that closes the last hold delivers anything. A release with no open hold throws IllegalStateException, since silently ignoring it would hide a pairing mistake that later cuts someone else's hold short.

Ordering during the release is the delicate part. If I set the count to zero first and then submitted the queue, an update arriving in between could reach the executor ahead of older held ones. If I submitted everything while owning the lock, an executor that runs jobs inline would run observer code under that lock. So the release takes one record at a time under the lock, submits it outside the lock, and drops the count only once the queue is empty. Updates that arrive meanwhile still see an open hold and join the end of the queue. If someone opens another hold during the drain, the count rises above one, and the draining release simply gives up its own share and leaves the rest for the later one.

Take three updates: R1 with no context, R2 with sync true, R3 with sync false. Under the present lines the executor receives a job for R1 at once, nothing for R2, and a job for R3 at once. With a hold open around all three, the executor receives nothing while they arrive, the queue holds R1 and R3, and the release submits R1 and then R3. R2 is still skipped, because the sync check comes before the hold check. With no hold open, the sequence is the same as today.

Some limits belong in the comments. A hold does not recall jobs already given to the executor, and an update that passed the check just before the hold began may still go out. The queue has no bound, so a hold that is never released keeps its records alive; dropping any would break the promise that nothing is lost. Keys pushed by StoreFaultObserver go into the per-type map by their own route and are not held. If the executor rejects a job during a release, the exception reaches the caller with the hold still open, so a second release can continue with the remaining records.

The queue and the counter are initialised where they are declared, not in the constructor. Store callbacks could probably begin as soon as this object is registered, and storeDidUpdate now locks on the queue, so it must exist before any constructor statement runs. The comment on executor also needs correcting, since storeDidUpdate is no longer the only method that feeds it.

A test should use an executor that records its jobs. It should pin that no hold means one job per unflagged update, that a hold yields none until release and then all in order, that flagged updates never appear, that two holds need two releases, and that an unmatched release throws. An inline executor whose job triggers another storeDidUpdate during the release should show the new update dispatched last.

@@ -5,6 +5,8 @@
  * or type in three concurrent maps, reached through cachedFuture. applyTransactions tags writes
  * with metadata whose sync flag is the opposite of background. storeDidUpdate, called back with
  * each store update, drops the updates that carry that flag and hands the rest to the executor.
+ * Between holdUpdates and releaseUpdates the rest is kept in order instead, and handed over at the
+ * release.
  * StoreFaultObserver, registered alongside, pushes each faulting key into the per-type map.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,7 @@
 public final class ActionBindings extends ContextObserver implements ResultHolder, ElementsSource, BindingsHolder, SharedView {
 
     /**
-     * Runs the dispatch jobs that storeDidUpdate queues.
+     * Runs the dispatch jobs that storeDidUpdate and releaseUpdates queue.
      */
     public final Executor executor;
 
@@ -64,6 +67,17 @@
      * Entries per class for observeByClass; StoreFaultObserver emits faulting keys into these.
      */
     public final ConcurrentHashMap pendingByType;
+
+    /**
+     * Updates kept back while a hold is open, oldest first. Also the lock for openHolds. Created
+     * here rather than in the constructor so that it exists before any store callback.
+     */
+    private final ArrayDeque<TransactionRecord> heldRecords = new ArrayDeque<>();
+
+    /**
+     * Number of holdUpdates calls not yet matched by releaseUpdates.
+     */
+    private int openHolds;
 
     public ActionBindings(PackageStringFormatter sharedBinder, Executor executor, Entity config, FlagSet versionHelper, SessionListenerHelper sessionListenerHelper, ComponentProvider controllerProvider, ExperimentFlags experimentalFlags, ExperimentFlags experimentFlags2) {
 
@@ -327,6 +341,44 @@
         throw null;
     }
 
+    /**
+     * Keeps back store updates until a matching releaseUpdates. Holds nest. Jobs already handed to
+     * the executor still run, and keys pushed by StoreFaultObserver are not held.
+     */
+    public final void holdUpdates() {
+        synchronized (this.heldRecords) {
+            this.openHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. Ending the last one queues the kept updates in the order they arrived.
+     */
+    public final void releaseUpdates() {
+        while (true) {
+            TransactionRecord next;
+            synchronized (this.heldRecords) {
+                if (this.openHolds == 0) {
+                    throw new IllegalStateException("releaseUpdates without holdUpdates");
+                }
+                // The last hold stays open until the queue is empty, so an update that arrives
+                // meanwhile lines up behind the older ones.
+                if (this.openHolds > 1 || this.heldRecords.isEmpty()) {
+                    this.openHolds--;
+                    return;
+                }
+                next = this.heldRecords.remove();
+            }
+            // Outside the lock, because the executor may run the job inline.
+            dispatchUpdate(next);
+        }
+    }
+
+    // Queues DispatchRunnable7 opcode 7 with the record.
+    private void dispatchUpdate(TransactionRecord transactionRecord) {
+        this.executor.execute(FutureCallbacks.wrap(new DispatchRunnable7(this, transactionRecord, 7, null)));
+    }
+
     @Override
     public final Status storeDidUpdate(ByteStore store, TransactionRecord transactionRecord, TransactionContextOuterClass$TransactionContext transactionContext) {
 
@@ -349,9 +401,18 @@
             }
         }
 
-        // Any other update, including one with no context, is queued as DispatchRunnable7 opcode 7
-        // with the record, and OK is returned without waiting for it.
-        this.executor.execute(FutureCallbacks.wrap(new DispatchRunnable7(this, transactionRecord, 7, null)));
+        // Any other update, including one with no context, is kept while a hold is open and queued
+        // for dispatch otherwise. OK is returned without waiting in both cases.
+        boolean held;
+        synchronized (this.heldRecords) {
+            held = this.openHolds > 0;
+            if (held) {
+                this.heldRecords.add(transactionRecord);
+            }
+        }
+        if (!held) {
+            dispatchUpdate(transactionRecord);
+        }
 
         Status status = Status.OK;
         status.getClass();
